The static list-picking routines accept a String[] but ignore it, so whoever calls them can only ever get a draw from the fixed built-in words. Let callers supply their own words through that array: they should join the built-in words in timeCheckAndPickItem, shuffleAndPickItem and timeCheckAndCalculate, and a leading "--only" should make the draw use the caller's words alone. Null or blank entries must be skipped, repeated words must not gain extra weight, and a call with a null or empty array must behave as it does today. logAndLoop draws nothing and stays unchanged.

The header comment states the gap plainly: the String[] parameters of the four static methods are never read. Three of those methods build a short word list, shuffle it and pick one entry, so the array has an obvious use there. A caller who passes words today gets no error and no effect, which is the awkward part, because the signature suggests that the argument matters.

The cause is simply that each list is built from literals and goes straight to the shuffle. In timeCheckAndPickItem the list comes from ListUtils.listOfFour with cape, introduce, torment and exert, and the next statement shuffles it. In shuffleAndPickItem the five words start with tangle and end with imminent. In timeCheckAndCalculate the five entries run from recommend to row. Nothing between building and shuffling looks at ss.

I want the caller's words to take effect exactly at that point, after the list exists and before the shuffle. The position matters more than it first seems. In shuffleAndPickItem the list is also an argument to ListUtils.randomWithWord, and in timeCheckAndCalculate it is an argument to ListUtils.randomWithTwoWords. Whatever those helpers do with the list, they should see the same contents that are about to be shuffled.

The simplest design is to append everything in ss to the list. That covers the common wish, but a caller who wants to draw among three words of their own would still get built-in words most of the time. So I also want a way to leave the built-in words out. A leading "--only" fits a String[] parameter, needs no new public method and leaves every signature as it is.

I considered passing a Random or a seed through the array instead, since the picks are random. It would be a weaker fit. In timeCheckAndCalculate the printed expression also depends on an int from another helper, which a seed given to the shuffle would probably not control, so the promise of a repeatable run would be only half kept. Choosing the words is something these methods can honour completely.

I also considered adding the words separately inside each method. The rules for null, blanks, repeats and "--only" would then exist three times and could drift apart. One private method that changes the given list in place keeps them together, and each caller needs a single statement. A second small method collects the usable words first, because whether to clear the built-in words depends on whether any usable word was supplied at all.

That order settles the most important edge case. If ss holds only "--only", or "--only" followed by blanks, clearing first would leave an empty list, and picking from an empty list probably fails in the helper. So the words are gathered first, and when there are none the list is left alone. The caller then gets the built-in draw, which seems kinder than an exception from a demo routine.

A null array is harmless today because nothing touches ss, so it has to remain harmless. The same goes for null elements. Each entry is trimmed, and null or whitespace-only entries are dropped. Without that, a null could be picked and handed to the printing helper, or a blank could be printed as though it were a word.

Repeated words need a decision as well. An ArrayList happily stores the same string twice, which would give that word two slots in the draw. I prefer one slot per distinct word, so a word already present is not added again, whether it matches a built-in word or an earlier entry of ss. The comparison is on the trimmed text and is case sensitive, so Cape and cape count as different words.

Take timeCheckAndPickItem with ss holding lamp. Under the present lines the list is cape, introduce, torment, exert, and lamp can never be picked. Under the new lines the list has five entries with lamp last before the shuffle. With ss holding cape, the list keeps its four entries, because that word is already there.

Now take ss holding "--only", lamp, a string of two spaces, and desk. At present the four built-in words are still the whole list. Under the new lines the flag is recognised in the first position, the blank is dropped, the built-in words are cleared, and the list becomes lamp and desk. Only the first position counts as the flag. Anywhere else "--only" is an ordinary word, which also means that a caller can write it twice to draw it as a word.

The cast to String in timeCheckAndPickItem stays sound, since the only new elements are strings from a String[]. The comment above it does need correcting, because it says that the list holds only the literals given there. The header needs the same care: it says the class has no fields and that the arrays are never read. With a constant for the flag and three methods reading ss, both statements would be false. The conclusion that the methods share no state still holds, because the only field is an immutable constant.

The visible consequence for callers is limited to those who already pass non-blank words to these three methods: their words now take part in the draw, which is the point of the request. Calls with null, an empty array or only blank entries leave the list as it was built. The new code does not write to ss, so a caller can reuse the array. I leave logAndLoop out deliberately, and the header says so, since it has no list for the words to join.

A test should capture System.out and pin down the deterministic cases. With "--only" and a single word such as lamp, the pick from any of the three methods has to be lamp every time, which needs no control over the random source. Null, an empty array and a lone "--only" should each yield one of the built-in words. For plain additions, repeated calls should only ever produce a built-in word or the supplied one. The handling of repeats is best checked on the list contents directly, because a slightly skewed draw is hard to see from printed output.

@@ -1,11 +1,12 @@
 /*
  * Runs short fixed scripts of side effects: building small word lists, shuffling them, printing
  * one randomly picked entry, logging a formatted date string, printing an integer expression, and
- * printing or logging fixed text. The class has no fields, so its methods share no state and can
- * be called in any order. Every list, Calendar and Random a method uses is created inside that
- * call. Work is handed to ListUtils, ListFactory, DateLogger and other helpers, with System.out
- * passed explicitly as the output stream. The String[] parameters of the four static methods are
- * never read.
+ * printing or logging fixed text. The only field of the class is a constant, so its methods share
+ * no state and can be called in any order. Every list, Calendar and Random a method uses is created
+ * inside that call. Work is handed to ListUtils, ListFactory, DateLogger and other helpers, with
+ * System.out passed explicitly as the output stream. The static methods that pick from a list read
+ * their String[] parameter as the caller's own words for that pick. logAndLoop has no list and
+ * never reads its parameter.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -28,8 +29,19 @@
 public class RandomListDemo6 {
 
     /**
+     * As the first entry of a String[] parameter, makes the pick draw from the caller's words
+     * alone. In any other position it is an ordinary word.
+     */
+    private static final String ONLY_CALLER_WORDS = "--only";
+
+    /**
      * Logs a debug line, prints one of three clock-dependent messages, then shuffles a four-word
      * list, hands one randomly picked word to the printing helper and prints a closing line.
+     *
+     * <p>Words in ss join the four built-in words before the shuffle. With --only in front of them
+     * they take the place of the built-in words.
+     *
+     * @param ss the caller's words, optionally led by --only; may be null or empty
      */
     public static void timeCheckAndPickItem(String[] ss) {
         Log.d("mop", "deliberate");
@@ -46,9 +58,11 @@
             System.out.println("bacon gallery vision uranium scaffolding publicize coffin intimate upgrade conquer");
         }
         // The list is shuffled in place by one Random and then picked from by a second,
-        // independent Random. The cast to String relies on the list holding only the string
-        // literals given here; any other element type would throw ClassCastException at the cast.
+        // independent Random. The cast to String relies on the list holding only strings: the
+        // literals given here and the words taken from ss. Any other element type would throw
+        // ClassCastException at the cast.
         ArrayList list = ListUtils.listOfFour("cape", "introduce", "torment", "exert");
+        applyCallerWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The helper receives the prefix builder, the picked word and System.out. The picked word
@@ -62,10 +76,16 @@
      * Same pick-and-print flow as timeCheckAndPickItem, but the five-word list comes from a
      * helper. The shuffle uses the object ListUtils.randomWithWord returns for the word fell and
      * that list.
+     *
+     * <p>Words in ss join the five built-in words, or replace them when --only comes first.
+     *
+     * @param ss the caller's words, optionally led by --only; may be null or empty
      */
     public static void shuffleAndPickItem(String[] ss) {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("tangle", "spokesman", "vessel",
                 "legislation", "imminent");
+        // Runs before randomWithWord, which is given the list as well.
+        applyCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.randomWithWord("fell", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -88,6 +108,11 @@
      * Chains four stages. A clock comparison prints one message, a five-entry list is shuffled and
      * one entry is printed, and the Calendar returned by that print step supplies a date string.
      * That string goes into logAndRandomInt, and the resulting int feeds the printed expression.
+     *
+     * <p>Words in ss join the five built-in entries before the shuffle, or replace them when --only
+     * comes first. They affect the pick only and are not passed to the date or the calculation.
+     *
+     * @param ss the caller's words, optionally led by --only; may be null or empty
      */
     public static void timeCheckAndCalculate(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,6 +129,8 @@
         ArrayList list = ListFactory.listOfFive("recommend",
                 "certify brutal counsel oath apathy compliment inlet unbiased critical hearty", "modernize", "density",
                 "row");
+        // Runs before randomWithTwoWords, which is given the list as well.
+        applyCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.randomWithTwoWords(list, "metallurgy", "shareholder"));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -127,6 +154,58 @@
     }
 
     /**
+     * Applies the caller's words to the list that a pick is about to be drawn from. The list is
+     * changed in place, so this has to run before the shuffle and before any helper that is given
+     * the list.
+     *
+     * <p>The words are appended to the built-in ones, or replace them when --only is the first
+     * entry of ss. If ss holds no usable word the list stays as it is, even with --only, because a
+     * pick needs at least one entry.
+     *
+     * @param list the built-in words
+     * @param ss the caller's words, optionally led by --only; null means none
+     */
+    private static void applyCallerWords(ArrayList list, String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return;
+        }
+        boolean only = ONLY_CALLER_WORDS.equals(ss[0]);
+        // The words are collected before the list is touched, so it is never cleared for nothing.
+        ArrayList<String> words = readWords(ss, only ? 1 : 0);
+        if (words.isEmpty()) {
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+        for (String word : words) {
+            // An ArrayList keeps duplicates, and a second copy would double the chance of that
+            // word. A word that is already listed is therefore left out.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Collects the usable words of ss from index start onwards, trimmed and in their given order.
+     * Null entries and entries made up only of whitespace are skipped. The array is not changed.
+     */
+    private static ArrayList<String> readWords(String[] ss, int start) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = start; i < ss.length; i++) {
+            if (ss[i] == null) {
+                continue;
+            }
+            String word = ss[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Creates a list while printing through printFirstAndCreateList, passes it with four more
      * words to a helper, shuffles it with a Random obtained from three words, and hands one pick
      * to the printing helper.
